When freshness is encoded by lot number and expiry, the details list merges all rows that share an expiry date. Two lots expiring on the same day, or several undated lots, appear as one entry under the first lot's number. An entry titled by its lot number also never shows its expiry date.

Give each combination of lot number and expiry date its own entry, and show the date as the subtitle when the title is the lot number. List the soonest expiry first, with missing or unreadable dates last and the current order for ties. Also stop rescanning every row for each entry in both encodings. Item-level entries should otherwise stay as they are.

The problem sits in the `LOT_NO_AND_EXPIRY` branch of `getFreshnessDetails`. That branch calls `distinctBy` on `expiryDate` and then, for each surviving row, filters the whole list again for rows with the same `expiryDate`. The lot number plays no part in deciding which rows belong together, although it is what the title shows whenever it is present.

Take two rows in day-level format. The first has id 1, lot A12 and expiry 2024-05-31, and the second has id 2, lot B07 and the same expiry. The present lines produce one model titled A12 with two unit entries, ids 1 and 2. Lot B07 does not appear anywhere, and a quantity meant for it sits under the wrong lot. With the new grouping the same rows give two models, A12 with id 1 and B07 with id 2, each with the subtitle 2024-05-31.

Undated lots are worse off, because a null `expiryDate` is equal to every other null. Any number of lots without a date collapse into one entry, named after whichever row comes first. So the identity of an entry has to be the lot number together with the date. I express that as a small data class, `LotKey`, and use it as the `groupBy` key.

Grouping by lot number alone would be simpler, but it would merge one lot number recorded with two different dates. The present lines keep those two apart because their dates differ, and I do not want to lose that. Grouping by the displayed title has the same flaw, and in month-level format it would also merge dates without a lot number that fall in the same month.

One detail of the key needs care. `formatLotDate` treats a null lot number and an empty one alike, since it checks `isNullOrEmpty`. If the key kept them distinct, two rows with the same date, one with a null lot and one with an empty lot, would split into two entries with identical titles, where today they form one. I therefore normalise with `orEmpty()` when I build the key. Rows with neither a lot number nor a date still form a single group with a null title, as they do now.

Separating the lots exposes the second gap. The same lot number with two dates yields two models with the same title, and the present code passes `subTitle = null` for both, so nobody can tell them apart. Even a single lot hides the date that the whole screen is about. I put the formatted date in the subtitle when the title is the lot number. When the title already is the date, the subtitle stays null, because repeating it adds nothing.

I considered joining the lot number and the date in the title instead. I prefer to keep the title as the bare lot number, because other code probably reads it as one, and a separate field for secondary text already exists on the model. The item-level branch already fills that field, with the lot number or, failing that, the formatted date.

The subtitle does carry one risk. The present comment says that these models never have a subtitle and are never flagged new, and that the adapter therefore shows the plain item icon. `isNew` stays false, but the subtitle is no longer always null. The adapter still has to be checked to see whether its icon choice depends on the subtitle, and whether the second line looks right there. I drop the comment because its first half stops being true.

Ordering comes next. The branch sorts with `ItemNameComparator`, which probably orders by title, so lots are arranged by number and the one about to expire can be anywhere. For a freshness check the earliest date matters most. Suppose lot C01 has no date and lot Z09 expires on 2024-01-15. A sort by title puts C01 first, while the new order puts Z09 first and C01 last.

The model carries only display text, and in month-level format that text has lost the day. Sorting on it would leave two lots of the same month in no useful order. I pair each model with its parsed `Date` in a private `LotEntry`, sort the entries and then take the models out. `nullsLast` handles missing dates, and `ItemNameComparator` decides between equal dates, so lots that share a date keep the order they would have had under the old rule.

Parsing needs its own function, because both the formatter and the sort now use it. At present the `try` block in `formatLotDate` wraps parsing and formatting together, and on any exception the raw text is returned. I move the parsing into `parseExpiryDate`, which returns null for null or unreadable text, and let `formatExpiryDate` fall back to the original text in that case. An expiry of "unknown" is therefore still displayed as "unknown", and it sorts with the undated lots. Formatting a valid date now runs outside the `try`, which is safe because the pattern is either yyyy-MM or yyyy-MM-dd. `formatLotDate` remains for the item-level subtitle, with the same results.

The item-level branch has the same repeated scan: one `filter` over all rows for every distinct name and rank. With n rows that each form their own entry, that is n squared comparisons on every emission. A `groupBy` on the pair of `itemName` and `rank` collects the rows in one pass and keeps groups in order of first appearance. The first row of a group is the row that `distinctBy` would have kept, so the title, subtitle and new flag come from the same place, and the reduction by `uomId` is untouched. The only difference is in a far-fetched case. The present key joins name and rank with a hyphen, so a name ending in a hyphen with rank 1 and the shorter name with rank -1 give the same string, and one of the two items is dropped. A pair cannot collide like that.

The row type returned by the DAO does not need to appear in any helper signature. The unit entries are built inside the lambda, where the type is inferred, and `toLotEntry` receives only the key, the pattern and the finished units. The public signatures stay as they are, and so does the constructor, so the dependency graph that builds `FreshnessRepositoryImpl` from two databases and a time provider needs no change.

A test should emit a fixed list of rows through the DAO's `LiveData` and check the resulting models. The important cases are two lots with one shared date, two undated lots, one lot with two dates, and a null and an empty lot number on the same date. For ordering, it should cover a dated lot ahead of an undated one, an unreadable date at the end with its raw text preserved, and two days of the same month under the yyyy-MM pattern. One item-level case with a repeated `uomId` should confirm that only the first row of each unit survives.

@@ -2,7 +2,9 @@
  * Implements FreshnessRepository with DAOs fetched once from the two databases passed in. Values
  * read through settingsDao.countByCode decide the encoding, the date patterns, the decimal places
  * and whether decimals or negatives are accepted. getFreshnessDetails uses the encoding and
- * pattern to turn raw detail rows from lotDao into display models with per-unit quantities.
+ * pattern to turn raw detail rows from lotDao into display models with per-unit quantities. At
+ * lot/expiry level every pair of lot number and expiry date has its own model, and the models are
+ * ordered by expiry date.
  * updateStatus and saveQuantities both start from the transaction header found by accountId, which
  * must exist, and then push changes to related item rows or inventory lines. timeProvider only
  * supplies the modification timestamp.
@@ -54,6 +56,24 @@
 
     private val freshnessDao: UserMatrixDao = db.userMatrixDao()
 
+    /**
+     * Identifies one entry of the lot/expiry list. An empty lotNo means that the rows have no lot
+     * number, and expiryDate is the stored text, not the displayed one.
+     */
+    private data class LotKey(
+        val lotNo: String,
+        val expiryDate: String?
+    )
+
+    /**
+     * A finished lot/expiry model together with the full date it is sorted by. The model itself
+     * only holds display text, which may have lost the day.
+     */
+    private class LotEntry(
+        val expiresOn: Date?,
+        val model: FreshnessLotExpiryModel
+    )
+
     override fun getInventoryTypeDesc(typeId: Long): String {
         return inventoryTypeDao.getNameOrDefault(typeId, "Not available")
     }
@@ -67,6 +87,10 @@
         return if (format == 1) "dd/MM/yyyy" else "MM/yyyy"
     }
 
+    /**
+     * Item level lists one model per item name and rank. Lot/expiry level lists one model per lot
+     * number and expiry date, soonest expiry first, with missing or unreadable dates at the end.
+     */
     override fun getFreshnessDetails(
         accountId: Long,
         cycleId: Long,
@@ -90,7 +114,8 @@
             encoding.getId()
         )
         // The grouping runs inside the LiveData map on every emission, so each change in the
-        // source produces a fully rebuilt, re-sorted list.
+        // source produces a fully rebuilt, re-sorted list. Both branches collect their groups in a
+        // single pass over the rows, in order of first appearance.
         val mapped = liveData.map {
             val result = when (encoding) {
                 FreshnessEncoding.ITEM_LEVEL -> {
@@ -99,9 +124,11 @@
                     // is kept. For example, rows (Milk, 1, uom 5), (Milk, 1, uom 5) and (Milk, 1,
                     // uom 7) become one Milk model with two units, using the ids of the first
                     // uom-5 row and the uom-7 row. A missing uomName shows as empty text.
-                    it.distinctBy { item -> "${item.itemName}-${item.rank}" }
-                        .map { item ->
-                            val list = it.filter { i -> item.itemName == i.itemName && item.rank == i.rank }
+                    it.groupBy { item -> item.itemName to item.rank }
+                        .map { (_, rows) ->
+                            // The first row of the pair supplies the title, subtitle and new flag
+                            val item = rows.first()
+                            val list = rows
                                 .distinctBy { i -> i.uomId }
                                 .map { f ->
                                     FreshnessLotExpiryUomModel(
@@ -125,13 +152,14 @@
                         )
                 }
                 FreshnessEncoding.LOT_NO_AND_EXPIRY -> {
-                    // Lot/expiry level gives one model per distinct expiryDate, and rows whose
-                    // expiryDate is null form a single group. Every row in the group becomes a
-                    // unit entry, with no deduplication by uomId. The title uses the lot number of
-                    // the group's first row when it has one, and otherwise the formatted date.
-                    it.distinctBy { item -> item.expiryDate }
-                        .map { item ->
-                            val list = it.filter { i -> item.expiryDate == i.expiryDate }
+                    // Lot/expiry level gives one model per distinct pair of lot number and
+                    // expiryDate. A null lot number counts as an empty one, so rows without a lot
+                    // number are told apart by their date alone, and rows with neither form a
+                    // single group. Every row in the group becomes a unit entry, with no
+                    // deduplication by uomId.
+                    it.groupBy { item -> LotKey(item.lotNo.orEmpty(), item.expiryDate) }
+                        .map { (key, rows) ->
+                            val list = rows
                                 .map { f ->
                                     FreshnessLotExpiryUomModel(
                                         id = f.id,
@@ -139,21 +167,49 @@
                                         quantity = f.quantity,
                                     )
                                 }
-                            // These models never carry a subtitle and are never flagged new, so
-                            // the adapter shows the plain item icon for them.
-                            FreshnessLotExpiryModel(
-                                title = formatLotDate(format, item.expiryDate, item.lotNo),
-                                subTitle = null,
-                                isNew = false,
-                                uoms = list
-                            )
+                            toLotEntry(key, format, list)
                         }
-                        .sortedWith(ItemNameComparator())
+                        .sortedWith(soonestExpiryFirst())
+                        .map { entry -> entry.model }
                 }
             }
             result
         }
         return mapped
+    }
+
+    /**
+     * Builds the model for one lot. With a lot number, the title is that number and the subtitle
+     * is the formatted expiry date. Without one, the title is the formatted date and there is no
+     * subtitle. For example, lot A12 expiring on 2024-05-31 is titled A12 with the subtitle
+     * 2024-05 when format is yyyy-MM. Lot models are never flagged new.
+     */
+    private fun toLotEntry(
+        key: LotKey,
+        format: String,
+        units: List<FreshnessLotExpiryUomModel>
+    ): LotEntry {
+        val expiryText = formatExpiryDate(format, key.expiryDate)
+        val hasLotNo = key.lotNo.isNotEmpty()
+        return LotEntry(
+            expiresOn = parseExpiryDate(key.expiryDate),
+            model = FreshnessLotExpiryModel(
+                title = if (hasLotNo) key.lotNo else expiryText,
+                subTitle = if (hasLotNo) expiryText else null,
+                isNew = false,
+                uoms = units
+            )
+        )
+    }
+
+    /**
+     * Orders lots by their full expiry date, so days count even when only months are displayed.
+     * Lots without a readable date come last, and ItemNameComparator decides between equal dates.
+     */
+    private fun soonestExpiryFirst(): Comparator<LotEntry> {
+        val byName = ItemNameComparator()
+        return compareBy<LotEntry, Date?>(nullsLast<Date>()) { it.expiresOn }
+            .thenComparator { a, b -> byName.compare(a.model, b.model) }
     }
 
     override fun updateQuantity(detailId: Long, quantity: Double?) {
@@ -309,26 +365,35 @@
     }
 
     /**
-     * A non-empty lot number always wins over the date. Otherwise a null date gives null, and a
-     * yyyy-MM-dd date is rendered again in format, for example as yyyy-MM when the expiry setting
-     * is not 1. If toDate throws or returns null, which makes !! throw, the exception is swallowed
-     * and the raw text is returned.
+     * A non-empty lot number always wins over the date. Otherwise the result is the date as
+     * formatExpiryDate renders it.
      */
     private fun formatLotDate(format: String, dateText: String?, lotNo: String?): String? {
-        if (!lotNo.isNullOrEmpty()) {
-            return lotNo
-        } else {
-            if (dateText == null) {
-                return null
-            }
-            var result = dateText
-            try {
-                val date = dateText.toDate("yyyy-MM-dd")
-                result = formatDateDefault(date!!, format)
-            } catch (e: Exception) {
-                // intentionally ignored
-            }
-            return result
+        return if (lotNo.isNullOrEmpty()) formatExpiryDate(format, dateText) else lotNo
+    }
+
+    /**
+     * A null date gives null, and a yyyy-MM-dd date is rendered again in format, for example as
+     * yyyy-MM when the expiry setting is not 1. Text that cannot be parsed is returned unchanged.
+     */
+    private fun formatExpiryDate(format: String, dateText: String?): String? {
+        val date = parseExpiryDate(dateText) ?: return dateText
+        return formatDateDefault(date, format)
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd expiry date. The result is null when there is no date, when
+     * toDate returns null and when it throws.
+     */
+    private fun parseExpiryDate(dateText: String?): Date? {
+        if (dateText == null) {
+            return null
+        }
+        return try {
+            dateText.toDate("yyyy-MM-dd")
+        } catch (e: Exception) {
+            // intentionally ignored
+            null
         }
     }
 }
